The method that provides this installation's encryption key is hard to follow. One block makes the parent directory, writes a fresh random key, copes with another process winning the race, narrows the file permissions, reads the key back and rejects an empty file. All of that sits in a try nested inside another try, under a lazy null check. Creating the key file and reading it should be separate, readable steps, so each can be understood and changed on its own. Behaviour must stay exactly as it is: the same file, permissions, exceptions and messages.

Today `installationKey()` does everything inline. After the null check and the `File` for `KEY_FILE` under the etc directory, an outer try catches `IOException` and wraps it in an `IllegalStateException` that says "Cannot read or create the key file". Inside it, when the file does not exist, the code makes the parent directories. An inner try then writes a generated AES key with `CREATE_NEW` and `WRITE`, and tightens the permissions with the four `setReadable`/`setWritable` calls. That inner try catches `FileAlreadyExistsException` and does nothing. After this comes the read: all bytes as US-ASCII, trimmed, an `IllegalStateException` if the result is empty, and finally the assignment to the static field. Two concerns, two levels of try, and the caching logic are all woven through one body. The hardest part to read is that the empty catch only skips the permission calls.

I want the synchronized method to show the flow and nothing else. If the field is null, build the file. If it does not exist, create it. Then read it into the field, keeping the same outer catch. Creating and reading move into two private static helpers that each declare `throws IOException`. The outer handler then still turns any I/O failure from either step into the same wrapped exception with the same message.

I considered pulling the four permission calls into a helper of their own. Those calls are tied to the moment of creation, though, so they belong in the creation helper. Keeping them in place means their order and their placement inside the inner try stay exactly as they are. Another helper would only add a name. I am also leaving the race handling alone and keeping its comment word for word. When another process creates the file between the `exists()` check and the write, the creation helper swallows `FileAlreadyExistsException`, skips the permission changes, and returns normally. Reading then picks up the other process's key, just as it does now.

The read helper returns the trimmed key rather than assigning the field. That way the static state is still written in exactly one place, inside the synchronized method, and only after a non-empty key was read. If reading throws, the field stays null and the next call tries again, as it does today.

Exceptions need a close look. The empty-key check throws `IllegalStateException`, which is not an `IOException`. Today it passes through the outer catch unwrapped, so callers see "The key file is empty: " followed by the path. In the new shape it comes from the read helper, which is called inside the same try with the same catch, so it still passes through unwrapped with the same text. An `IOException` from `Files.write` other than `FileAlreadyExistsException`, for example a read-only directory, still leaves the creation helper and is wrapped by the outer catch, as before. `mkdirs()` still ignores its result, and the `set*` calls still ignore theirs.

Two examples. First, a fresh installation with no key file. Today the directories are made, a random key is written, it is restricted to the owner, read back and cached. With the helpers the same calls run in the same order, so the returned key is the one just written. Second, a key file that holds only whitespace. Today the trimmed string is empty and the caller gets `IllegalStateException("The key file is empty: " + file)`. With the helpers the read helper throws that same exception, it is not caught as an `IOException`, and the caller sees the identical message.

Nothing outside this method changes. The constructor still passes `installationKey()` to `AESCryptographer`. `PREFIX` and `decryptWithPrefix` are untouched, and every caller that does `new Cryptographer().encrypt(...)` or `decrypt(...)` gets the same key. No imports are needed, since `File`, `Files`, `StandardOpenOption`, `StandardCharsets` and `FileAlreadyExistsException` are already imported. The new helpers get short javadoc that describes creation and reading. The class comment, which says the key is made on first use, stays true.

A test should pin down the observable contract. A missing key file is created and the same key is returned on later construction. A whitespace-only file gives the unwrapped empty-key exception. An existing file is read and never overwritten. Those cases behave the same before and after, which is the point of the restructuring.

@@ -48,27 +48,9 @@
             {
                 if (!file.exists())
                 {
-                    file.getParentFile().mkdirs();
-                    try
-                    {
-                        Files.write(file.toPath(), KeyGen.generateRandomAESKey().getBytes(StandardCharsets.US_ASCII),
-                                StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
-                        file.setReadable(false, false);
-                        file.setReadable(true, true);
-                        file.setWritable(false, false);
-                        file.setWritable(true, true);
-                    }
-                    catch (FileAlreadyExistsException e)
-                    {
-                        // made by another process meanwhile: use that one
-                    }
+                    createKeyFile(file);
                 }
-                String key = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).trim();
-                if (key.isEmpty())
-                {
-                    throw new IllegalStateException("The key file is empty: " + file);
-                }
-                installationKey = key;
+                installationKey = readKeyFile(file);
             }
             catch (IOException e)
             {
@@ -77,4 +59,39 @@
         }
         return installationKey;
     }
+
+    /**
+     * Writes a new random key to the given file and makes it readable and writable by the owner only.
+     * If another process creates the file meanwhile, that file is left as it is.
+     */
+    private static void createKeyFile(File file) throws IOException
+    {
+        file.getParentFile().mkdirs();
+        try
+        {
+            Files.write(file.toPath(), KeyGen.generateRandomAESKey().getBytes(StandardCharsets.US_ASCII),
+                    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            file.setReadable(false, false);
+            file.setReadable(true, true);
+            file.setWritable(false, false);
+            file.setWritable(true, true);
+        }
+        catch (FileAlreadyExistsException e)
+        {
+            // made by another process meanwhile: use that one
+        }
+    }
+
+    /**
+     * Reads the key from the given file; an empty file is an error.
+     */
+    private static String readKeyFile(File file) throws IOException
+    {
+        String key = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).trim();
+        if (key.isEmpty())
+        {
+            throw new IllegalStateException("The key file is empty: " + file);
+        }
+        return key;
+    }
 }
